There is no way to turn an existing numeric value, such as a decimal or an integer of another type, into a short value. The only entry point parses a literal. Code that builds facet bounds or compares across numeric types has to go back through text. I want a direct conversion that accepts any numeric value that is a whole number within the short range. It should reject anything else with the same validation error that parsing a bad literal gives.

Today `ShortValue` has two ways to get an instance. One is the public constructor, which takes a Java `short`. The other is `parseShort`, which takes a lexical literal, strips a leading '+', hands the rest to `Short.parseShort` and turns any failure into an `InvalidDataException` with code "cvc-datatype-valid.1.2.1" and the "shortSyntax" message. A caller holding some other `NumericValue` has no safe route. It can cast whatever `toBigDecimal()` returns down to `short`, which silently truncates and wraps. Or it can format the value and parse it again, which fails for a value like 5.0 even though it is the integer 5. Callers already construct bounds directly, for example `new ShortValue((short) 255)` for an unsigned byte maximum. A checked conversion fits this class's job of representing the short value space.

I plan a static `valueOf(NumericValue)`. If the argument is already a `ShortValue`, it is returned as is, which is safe because the class is immutable. Otherwise the value goes through `toBigDecimal()`, the same bridge `compareTo` already uses for mixed numeric types, and then `BigDecimal.shortValueExact()`. That method throws `ArithmeticException` for a nonzero fractional part and for anything outside -32768..32767, and it accepts trailing zeros in the fraction. Those are exactly the rules I want, and I don't need to write any range or scale checks myself. I considered formatting the value and calling `parseShort`, but that would reject 5.0 and depend on how each numeric type prints itself.

For the error, I reuse the existing code "cvc-datatype-valid.1.2.1" and the "shortSyntax" message, with the value's `toString()` as the argument. That avoids a new message key that the message bundle probably doesn't define. To keep both paths reporting identically, I move the construction of that exception into a small private static helper. `parseShort` then throws what it returns, and its behaviour and message stay the same. The helper goes in a new private section at the end of the class, so the parse logic stays readable.

Some examples. A decimal 40000 currently can only be narrowed by a cast, which gives -25536. With the new method it raises the "shortSyntax" error naming "40000". A decimal 5.0 becomes a `ShortValue` holding 5, and 2.5 is rejected. A `ShortValue` for -7 comes back as the same object. A null argument is not supported and fails with a NullPointerException, which matches how the class treats other null inputs. `compareTo` is different: it explicitly answers -2 for null, but that is a comparison result, not a conversion.

Tests should cover several cases. They should check the exact boundaries 32767 and -32768 from a decimal, and the failures just outside them at 32768 and -32769. They should check a fractional value, a value with trailing zero fraction digits, and the identity case for an existing `ShortValue`. They should also confirm that `parseShort("40000")` still reports the same code and message as before.

@@ -25,11 +25,30 @@
       // reported as bad syntax.
       n = Short.parseShort(literal);
     } catch (Exception e) {
-      throw new InvalidDataException("cvc-datatype-valid.1.2.1",
-        Msg.msg("shortSyntax", literal));
+      throw syntaxError(literal);
     }
 
     return new ShortValue(n);
+  }
+
+  /**
+   * Converts a numeric value of any type into a short value. The value must be
+   * a whole number within -32768..32767; trailing zero fraction digits such as
+   * in 5.0 are accepted.
+   */
+  public static ShortValue valueOf(NumericValue value)
+    throws InvalidDataException
+  {
+    if (value instanceof ShortValue) {
+      return (ShortValue) value;
+    }
+
+    try {
+      // shortValueExact rejects a nonzero fraction and values outside the short range.
+      return new ShortValue(value.toBigDecimal().shortValueExact());
+    } catch (ArithmeticException e) {
+      throw syntaxError(value.toString());
+    }
   }
 
   // Instance -------------------------------------------------------
@@ -92,4 +111,12 @@
     // short is an integer type without fractional part.
     return 0;
   }
+
+  // Private --------------------------------------------------------
+
+  private static InvalidDataException syntaxError(String literal)
+  {
+    return new InvalidDataException("cvc-datatype-valid.1.2.1",
+      Msg.msg("shortSyntax", literal));
+  }
 }
